The server clock stops at whatever server time was last reported. Today getServerTime keeps returning that same value until the next report. Screens that decide whether a meeting has started or ended, or whether a booking lies in the past, therefore drift further from reality the longer the app stays logged in.

The server clock should keep running from the reported time. It should not be thrown off when the user changes the device clock.

Ending a session with logOff or logOut should forget the server time. Until the next login reports a new one, getServerTime should use the device clock.

Today the server clock is a single static long, serverTime. setServerTime stores whatever it is given, and getServerTime returns that value whenever it is nonzero, otherwise System.currentTimeMillis(). The javadoc on setServerTime says this outright: the value comes back unchanged and does not advance with time. That makes it a timestamp of the last report, not a clock, even though everything that reads it treats it as "now on the server".

The readers show why this matters. The meeting schedule callback calls judgeIsMeeting4StatusAndStarttime and judgeOver4StatusOrEndtime with getServerTime(), and the pinned meeting list calls judgeOver4StatusOrEndtime with it. MeetingBookUI refuses a calendar time earlier than getServerTime(). MainMeeting groups sections with isSameDay against it. The IM callback sets the value from a seconds timestamp multiplied by 1000, probably once around login and perhaps on later reports. Between reports, every one of these comparisons uses a frozen instant.

Here is a concrete case. Suppose setServerTime(1_700_000_000_000L) is called, and ninety seconds later the meeting list checks a meeting that ends at 1_700_000_060_000. The present getServerTime returns 1_700_000_000_000, so the meeting is not yet over, and it stays "not over" for as long as no new report arrives. Left open overnight, the "same day" grouping in MainMeeting stays on the previous day. With the change, the call returns 1_700_000_000_000 plus the roughly 90_000 ms that passed, so the meeting is correctly over.

The fix is to store an anchor: the reported server time plus a reading of a local clock taken at the same moment. getServerTime then returns the server time plus however much the local clock has advanced since. The code itself suggests two other ways, and I reject both. One is to keep an offset against System.currentTimeMillis(). That breaks as soon as the user or the network adjusts the wall clock, which is exactly the error a server clock exists to avoid. The other is System.nanoTime(). It is monotonic, but on Android it stops advancing during deep sleep, so a phone left in a pocket would come back with the server clock behind by the sleep time. SystemClock.elapsedRealtime() is monotonic, counts deep sleep and is part of android.os, which the file already imports from. That makes it the right base, and it needs one new import.

Reporting and reading happen on different threads. The IM callback runs on whatever thread the MT library calls back on, while the list adapters and activities read on the UI thread. Now that two longs must stay consistent, a reader could otherwise pair a new serverTime with an old elapsed reading and get a value that jumps. I guard both fields with one private lock object and read and write them inside synchronized blocks. getServerTime is cheap and is not called in tight loops beyond list binding, so an uncontended monitor is fine. A single volatile encoded anchor would also work, but it still needs a separate "unset" marker, so it ends up as two fields anyway.

The meaning of 0 stays exactly as it is. A stored 0 still means unset, and in that case getServerTime still returns System.currentTimeMillis(). The JVM test in the meeting package calls setServerTime(0) and then relies on the device clock. That matters for more than behaviour: on a plain JVM, calling a method of android.os.SystemClock fails because the stubbed platform jar has no real implementation. So setServerTime reads elapsedRealtime only when it receives a nonzero value. For 0 it stores 0 as the anchor, and the unset branch of getServerTime returns before touching SystemClock. That test therefore never reaches the platform clock and keeps passing as it does today.

Any nonzero value, including a negative one, is still treated as a real server time, as it is now. I do not widen the "unset" rule, because that would change what getServerTime returns for inputs that are accepted today.

The second half of the problem is the session boundary. Neither logOff nor logOut touches serverTime, so after logging out, the value from the old server survives into the login screen and into the next session until a new report arrives. With a frozen value that meant an increasingly wrong "now". With a running anchor it would still belong to the server just left, which may not be the server logged into next. The clock is session state, just like the GK, VRS and login states that both methods already reset.

In logOff I clear it on the calling thread, right after the CS conference hang-up and before the worker thread starts. The worker runs asynchronously, and the navigation to LoginUI happens without waiting for it, so clearing there could leave the old value readable while the login screen is shown. In logOut everything already runs synchronously. I clear it next to the mCancelAction assignment, before the unregister and logout calls, which fits the existing comment that mCancelAction is set before those calls.

Clearing happens in both H323 and non-H323 modes. The clock has nothing to do with which servers get logged out, and getServerTime is read the same way in both modes.

The header comment lists what the two session-ending paths do and calls the last helper "a server clock". I extend it to say that both paths forget the server clock and that the clock now runs from the last report. I also replace the setServerTime javadoc, because its statement that the value does not advance becomes false. The comment inside getServerTime keeps its example for setServerTime(0) and gains a sentence for the anchored case.

There is a narrow ordering question. A late IM callback from the old session could still call setServerTime after logOff has cleared it, and re-anchor the old server's time. That would be corrected by the next login's report, and the previous code had the same exposure with an even staler value, so I leave it alone rather than couple the clock to login state. Repeated reports simply re-anchor. Each call replaces both the server time and the elapsed reading under the lock, so the clock never runs backwards unless the server itself reports an earlier time.

Callers see these changes. getServerTime now advances between reports instead of repeating the last one. After logOff or logOut it returns the device clock until a new server time is set. The method signatures, the meaning of 0, the fallback to System.currentTimeMillis() and the order of the existing logout steps all stay the same.

A test should pin down several behaviours. setServerTime(0) followed by getServerTime() lies between two System.currentTimeMillis() readings taken around the call, and that must work on the plain JVM. On a device or emulator, setting a nonzero time and reading it twice some milliseconds apart gives a strictly increasing result whose difference tracks elapsed real time, not zero. Setting a value, then calling logOut, makes getServerTime fall back to the device clock. Setting a new value after an earlier one re-anchors at the new value rather than adding to the old one.

@@ -4,13 +4,16 @@
  * worker thread and returns the UI to LoginUI. logOut runs the same logouts synchronously, marks
  * login as cancelled, clears chat window preferences and stops the MT kernel. In both, H323 mode
  * only unregisters and resets GK state, while other modes also reset VRS and log out of the
- * platform, IM, NMS and APS servers.
+ * platform, IM, NMS and APS servers. Both also forget the server clock, so it falls back to the
+ * device clock until the next session reports a server time. The server clock keeps running from
+ * the last reported server time on the device's monotonic clock instead of staying frozen.
  */
 package com.dallalix.truetouch.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -51,6 +54,10 @@
 		// A running CS conference is hung up on the calling thread, before the logout thread
 		// starts.
 		if (VConferenceManager.isCSVConf()) ConfLibCtrl.confHangupConfCmd(EmMtCallDisReason.emDisconnect_Normal);
+
+		// The server clock belongs to the session being ended. It is forgotten here on the calling
+		// thread, so nothing shown after the navigation below compares against the old server.
+		setServerTime(0);
 
         new Thread(new Runnable() {
             @Override
@@ -116,6 +123,9 @@
         if (VConferenceManager.isCSVConf()) ConfLibCtrl.confHangupConfCmd(EmMtCallDisReason.emDisconnect_Normal);
         // Set before the unregister and logout calls below.
         LoginStateManager.mCancelAction = true;
+        // The server clock belongs to the session being ended; after this, getServerTime falls
+        // back to the device clock until the next login reports a server time again.
+        setServerTime(0);
         
         new ChatWindowPreferences().Clear();
 
@@ -135,19 +145,43 @@
         KernalCtrl.mtStop();
     }
 
+    /*
+     * The server clock is kept as an anchor: the server time last reported and the value of
+     * SystemClock.elapsedRealtime() at that moment. elapsedRealtime is monotonic and counts deep
+     * sleep, so the clock keeps advancing with real time and is not disturbed when the device
+     * clock is changed. Both values are read and written under CLOCK_LOCK because the server time
+     * is reported from a callback thread while the UI reads it.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
     private static long serverTime = 0;
+
+    private static long serverTimeElapsedAt = 0;
+
 	public static long getServerTime(){
 	    // A stored value of 0 means unset and falls back to the device clock; for example, after
-	    // setServerTime(0) the result is System.currentTimeMillis().
-	    return 0L != serverTime ? serverTime : System.currentTimeMillis();
+	    // setServerTime(0) the result is System.currentTimeMillis(). Otherwise the result is the
+	    // stored server time plus the real time that has passed since it was stored.
+	    synchronized (CLOCK_LOCK) {
+	        if (0L == serverTime) {
+	            return System.currentTimeMillis();
+	        }
+	        return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsedAt);
+	    }
 	}
 	
     /**
-     * The stored value is returned unchanged by later getServerTime calls; it does not advance
-     * with time.
+     * Stores the server time in milliseconds. Later getServerTime calls return this value plus
+     * the time that has passed on the device since this call, so the clock keeps running between
+     * reports. Passing 0 forgets the server time and getServerTime falls back to the device clock.
      */
     public static void setServerTime(long serverTime) {
-        TruetouchGlobal.serverTime = serverTime;
+        synchronized (CLOCK_LOCK) {
+            TruetouchGlobal.serverTime = serverTime;
+            // The monotonic clock is only read when there is a server time to anchor, so
+            // clearing the server clock never touches it.
+            TruetouchGlobal.serverTimeElapsedAt = 0L != serverTime ? SystemClock.elapsedRealtime() : 0L;
+        }
     }
 	
 }
